The store detail keeps the user proportion only as raw text, so any screen that wants to show it as a number or compute with it has to parse it itself. Blank, missing or malformed values then throw at the caller. The store detail should offer the proportion as a number with a caller-chosen fallback, and a way to tell whether a usable value is present.

Today `user_proportion` is a plain String with a getter and setter and nothing more. The field comment says that any numeric use needs parsing by the caller. The detail adapter already shows name, remark, address and opening hours from this entity and uses the phone for calling, and the proportion is the obvious next value to show. It is also the only one whose meaning is numeric. Each future caller would have to repeat the same parse. Each one would also need to handle the same failures: `Double.parseDouble(null)` throws NullPointerException, and text like "abc" or "" throws NumberFormatException. The entity is filled from server data, so neither case can be ruled out.

I want the parsing to live in the entity, next to the field it interprets. It should return a double and take a default chosen by the caller. A fixed fallback such as 0 would be wrong, because 0 can be a legitimate proportion, and a caller may need to tell "zero" apart from "unknown". Alongside it I want a boolean check for whether the value is usable. That check can reuse the parser by passing NaN as the default and testing the result, so the rules are written only once.

I considered two other options. Changing the field type to a number would break the stored/JSON shape and the existing `getUser_proportion`/`setUser_proportion` signatures, and callers may rely on those. Returning a boxed Double with null for "missing" would push null checks back onto every caller, which is the awkwardness I am trying to remove. The raw getter and setter stay exactly as they are, and the new method is purely additive.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 5 " gives 5.0.
- A blank string after trimming returns the default.
- `Double.parseDouble` also accepts "NaN" and "Infinity". I treat both as unusable and return the default, because neither can be displayed or used as a proportion.
- I do not strip symbols such as a percent sign. I do not know the server's format well enough to reinterpret it, so such text falls to the default.

The field comment currently says callers must parse. It needs to say that the raw string is kept and that the numeric accessor is available.

Examples, comparing present behaviour with the new accessor:
- With `user_proportion` set to "0.8", a caller today must call `Double.parseDouble` itself to get 0.8. The new accessor with default 0 returns 0.8, and the usable check is true.
- With the value null, today's parse throws NullPointerException. The accessor returns the given default, and the usable check is false.
- With "abc", today's parse throws NumberFormatException. The accessor returns the default.

A test should pin down the following:
- null, "", "   ", "abc", "NaN" and "Infinity" all give the default.
- " 5 " gives 5.0.
- The raw getter still returns the exact string that was set.

@@ -17,7 +17,8 @@
     private String name;
     private String opening_hours;
     /**
-     * A String, so any numeric use of the proportion needs parsing by the caller.
+     * Kept as the raw String received; use getUserProportionValue for a parsed number and
+     * hasUserProportion to check whether a usable number is present.
      */
     private String user_proportion;
     private String id;
@@ -48,6 +49,33 @@
 
     public String getUser_proportion() {
         return user_proportion;
+    }
+
+    /**
+     * Parses user_proportion as a number. Returns defaultValue when the proportion is null,
+     * blank, not a valid number, NaN or infinite, so callers never have to catch exceptions.
+     */
+    public double getUserProportionValue(double defaultValue) {
+        if (user_proportion == null) {
+            return defaultValue;
+        }
+        String trimmed = user_proportion.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether user_proportion holds a usable finite number.
+     */
+    public boolean hasUserProportion() {
+        return !Double.isNaN(getUserProportionValue(Double.NaN));
     }
 
     public String getId() {
